The statistics constants only define raw numbers and strings, so every caller has to know the hidden rules by heart. Base types become report base types by adding one, but only up to ONLY_VALUE. The data type numbering has gaps at 3 to 5 and at 15. Source types start at 1. QIMEI error codes sit in two separate runs. Nothing here lets a caller check a value or convert between groups. Each caller re-derives these rules, and a mistake sends undefined values or treats an error code as a real QIMEI. The constants class itself should answer these questions.

Today the class is nothing but nested holders of `public static final` values, with comments describing the rules that tie them together. The comment on STAT_BASE_TYPE says each report base type is its base type plus one for the first four values. It says QStatSysFramworkProxyer.triggerDataByType relies on that by sending baseType + 1. The comment on STAT_REPORT_BASE_TYPE adds that REPORT_BASE_TYPE_ONE_ITEM (5) has no base type partner, so the rule stops at ONLY_VALUE. These rules exist only as prose. Any code that needs the mapping writes the arithmetic itself, and nothing stops it from being applied to a value outside 0 to 3.

The other groups have the same problem in smaller form. STAT_DATA_TYPE jumps from DATA_TYPE_STATE_NEW = 2 to DATA_TYPE_SPE = 6, and from DATA_TYPE_APP_NET_MAG = 14 to DATA_TYPE_STAT_SDK_MONITOR = 16. A plain range check such as "between 0 and 18" would accept 4 or 15, which mean nothing. STAT_SOURCE_TYPE starts at 0x1, so a zeroed int is not a legal source. STAT_REPORT_TYPE runs 0x1 to 0x3. The QIMEI error codes are strings in two runs: "-10000" to "-10011", then "-10102" to "-10104". A caller that wants to know whether a returned QIMEI is really an error marker has to compare against fifteen constants, and one of them carries the odd name GET_QIMIE_ERROR_CODE_ROM_PACKAGE_NULL.

The fix I want is to move the knowledge into the class that owns the numbers. Each nested group gets a small static check for whether a value belongs to it. The two base-type groups get conversions in both directions. The QIMEI group gets a lookup that says whether a string is one of its codes. None of the existing constants change name or value, so every place that reads them today compiles and gets the same numbers. The stored column names and the values that go to storage or the server stay untouched.

For the conversions I need a value that means "no counterpart". None of the int groups uses a negative number, so -1 cannot collide with a real constant. I put it once at the top of the outer class as INVALID_TYPE, rather than repeating a literal in two nested classes. Returning a sentinel instead of throwing matches the rest of the class, which has no exceptions at all. It also lets callers keep branching on ints the way they do now.

For STAT_BASE_TYPE, the validity check is a range from BASE_TYPE_CNT to BASE_TYPE_ONLY_VALUE, which covers exactly 0 to 3 with no gaps. The forward conversion returns baseType + 1 when the value is valid and INVALID_TYPE otherwise. I considered a switch naming each pair of constants. The plus-one rule is the documented contract that an existing caller already depends on, though, so the helper should express that same rule, not a second table that could drift from it. For example, toReportBaseType(2), which is BASE_TYPE_STATE, gives 3, which is REPORT_BASE_TYPE_STATE. Today a caller writing 2 + 1 gets the same 3. But toReportBaseType(5) gives -1, where the bare arithmetic would give 6, a report base type that does not exist.

The reverse direction lives in STAT_REPORT_BASE_TYPE. Its validity check accepts 0x1 to 0x5, so REPORT_BASE_TYPE_ONE_ITEM is a valid report base type. The conversion back subtracts one only for REPORT_BASE_TYPE_CNT through REPORT_BASE_TYPE_ONLY_VALUE. For ONE_ITEM it returns INVALID_TYPE, so toBaseType(5) gives -1 and toBaseType(4) gives 3. That is exactly what the existing comment says about the rule stopping at ONLY_VALUE. I extend that comment so it names the conversion's behaviour and stays true.

For STAT_DATA_TYPE, the gaps rule out a single range. A switch listing all fifteen constants would be long. Instead I express the check as three ranges bounded by the named constants: ACTION_CNT to STATE_NEW, SPE to APP_NET_MAG, and STAT_SDK_MONITOR to DATA_TENDENCY. That gives isValid(4) = false and isValid(15) = false, while isValid(7) and isValid(18) are true. The class comment already lists the gaps, and I add that the check rejects them. That way, anyone who adds a type in a gap later sees that the ranges need widening.

STAT_SOURCE_TYPE gets a check that accepts only DEFAULT and SPECIAL, so 0 is rejected, as the comment's "0 is not a defined source" implies. STAT_REPORT_TYPE gets a range check from REPORT_TYPE_NET_WIFI to REPORT_TYPE_DA_NET_ALL_NOW. The daily-active type is only used by one caller, but it is still a legal report type, so the check must accept 3.

For the QIMEI group I keep the codes exactly as they stand and build a private array holding all fifteen constants by name. The public lookup walks that array and compares with code.equals(qimei). Calling equals on the known non-null constant means a null argument simply yields false without a separate guard. The lookup says nothing about the numeric shape of the string. "-10100" and "-10101" are not defined, and isErrorCode("-10101") returns false, while isErrorCode("-10102") returns true. I deliberately do not parse the strings or test for a leading minus sign. That would turn any negative-looking value into an error and blur the two runs the comment keeps apart.

The file header says callers combine values from several groups and that related numbering must stay aligned. I add a sentence pointing out that the groups now provide their own checks and the base-type conversion. A reader of the header then knows the rules are enforced in code as well as in prose. The STAT_BASE_TYPE comment keeps its statement about triggerDataByType, which still holds because I change no caller. It also gains a note that the conversion gives the same mapping.

Edge cases are mostly at the boundaries. toReportBaseType(-1) and toReportBaseType(4) must both give -1. toBaseType(0) and toBaseType(6) must give -1. The data-type check must reject 3, 5, 15, 19 and any negative value. The source check must reject 0 and 3. The QIMEI lookup must reject null and an ordinary QIMEI string. A test should cover each of those boundaries. It should also check that, for every base type from 0 to 3, converting forward then back returns the original value, and that every one of the fifteen QIMEI constants is recognised. That last check catches a code added to the group but forgotten in the array.

What stays as it is: every constant keeps its name, type and value, and no column name or protocol number moves. Existing callers are not required to switch to the helpers. The additions are new static members only, so nothing that compiles today stops compiling or changes behaviour.

@@ -2,7 +2,8 @@
  * Shared integer and string constants for the statistics component, grouped in nested static
  * classes. These cover base types, storage column names, source types, data types, report timing,
  * report base types and QIMEI error codes. Callers such as QStatExecutor combine one value from
- * several groups in each call, so the numbering of related groups must stay aligned.
+ * several groups in each call, so the numbering of related groups must stay aligned. The groups
+ * also provide checks for their own values and the conversion between the two base type groups.
  */
 package qrom.component.statistic;
 
@@ -10,17 +11,34 @@
  * @Description 统计中使用的常量
  */
 public class QStatisticConstant {
+    /**
+     * Returned by the conversion helpers below when a value has no counterpart in the target group.
+     */
+    public static final int INVALID_TYPE = -1;
+
     /* 数据基础类型 */
     public static class STAT_BASE_TYPE {
         /**
          * For the first four values, each STAT_REPORT_BASE_TYPE is one more than its base type:
          * 0→1, 1→2, 2→3, 3→4. QStatSysFramworkProxyer.triggerDataByType relies on this by sending
-         * baseType + 1.
+         * baseType + 1. toReportBaseType gives the same mapping.
          */
         public static final int BASE_TYPE_CNT = 0;
         public static final int BASE_TYPE_FLOW = 1;
         public static final int BASE_TYPE_STATE = 2;
         public static final int BASE_TYPE_ONLY_VALUE = 3;
+
+        public static boolean isValid(int baseType) {
+            return baseType >= BASE_TYPE_CNT && baseType <= BASE_TYPE_ONLY_VALUE;
+        }
+
+        /**
+         * Maps a base type to its report base type by the plus-one rule above.
+         * Returns INVALID_TYPE for a value that is not a defined base type.
+         */
+        public static int toReportBaseType(int baseType) {
+            return isValid(baseType) ? baseType + 1 : INVALID_TYPE;
+        }
     }
 
     /* 统计数据存储表内存储的数据结构 */
@@ -48,11 +66,16 @@
          */
         public static final int STAT_DATA_SOURCETYPE_DEFAULT = 0x1;     /* 默认来源 */
         public static final int STAT_DATA_SOURCETYPE_SPECIAL = 0x2;     /* 特殊来源 */
+
+        public static boolean isValid(int sourceType) {
+            return sourceType == STAT_DATA_SOURCETYPE_DEFAULT
+                    || sourceType == STAT_DATA_SOURCETYPE_SPECIAL;
+        }
     }
 
     public static class STAT_DATA_TYPE {
         /**
-         * Values 3 to 5 and 15 are not defined, so the numbering has gaps.
+         * Values 3 to 5 and 15 are not defined, so the numbering has gaps. isValid rejects them.
          */
         public static final int DATA_TYPE_ACTION_CNT = 0;       /* 数据类型：动作次数 */
         public static final int DATA_TYPE_FLOW_LIST = 1;        /* 数据类型：流量列表 */
@@ -69,6 +92,12 @@
         public static final int DATA_TYPE_STAT_SDK_MONITOR = 16;    /* 统计内部监控使用 */
         public static final int DATA_TYPE_CONTENT_AVG = 17;         /* 统计内容的平均值 */
         public static final int DATA_TYPE_DATA_TENDENCY = 18;           /* 数据的趋势 */
+
+        public static boolean isValid(int dataType) {
+            return (dataType >= DATA_TYPE_ACTION_CNT && dataType <= DATA_TYPE_STATE_NEW)
+                    || (dataType >= DATA_TYPE_SPE && dataType <= DATA_TYPE_APP_NET_MAG)
+                    || (dataType >= DATA_TYPE_STAT_SDK_MONITOR && dataType <= DATA_TYPE_DATA_TENDENCY);
+        }
     }
 
     /**
@@ -81,11 +110,15 @@
         public static final int REPORT_TYPE_NET_WIFI = 0x1;
         public static final int REPORT_TYPE_NET_ALL = 0x2;
         public static final int REPORT_TYPE_DA_NET_ALL_NOW = 0x3;
+
+        public static boolean isValid(int reportType) {
+            return reportType >= REPORT_TYPE_NET_WIFI && reportType <= REPORT_TYPE_DA_NET_ALL_NOW;
+        }
     }
 
     /**
      * REPORT_BASE_TYPE_ONE_ITEM (5) has no matching STAT_BASE_TYPE value, so the plus-one rule
-     * stops at ONLY_VALUE.
+     * stops at ONLY_VALUE. toBaseType maps REPORT_BASE_TYPE_ONE_ITEM to INVALID_TYPE.
      */
     public static class STAT_REPORT_BASE_TYPE {
         /* 数据基础类型 */
@@ -94,6 +127,19 @@
         public static final int REPORT_BASE_TYPE_STATE = 0x3;                /* 状态 */
         public static final int REPORT_BASE_TYPE_ONLY_VALUE = 0x4;           /* 只存储VALUE */
         public static final int REPORT_BASE_TYPE_ONE_ITEM = 0x5;             /* 单条数据 */
+
+        public static boolean isValid(int reportBaseType) {
+            return reportBaseType >= REPORT_BASE_TYPE_CNT && reportBaseType <= REPORT_BASE_TYPE_ONE_ITEM;
+        }
+
+        /**
+         * Maps a report base type back to its base type by the plus-one rule.
+         * Returns INVALID_TYPE for REPORT_BASE_TYPE_ONE_ITEM and for undefined values.
+         */
+        public static int toBaseType(int reportBaseType) {
+            return (reportBaseType >= REPORT_BASE_TYPE_CNT && reportBaseType <= REPORT_BASE_TYPE_ONLY_VALUE)
+                    ? reportBaseType - 1 : INVALID_TYPE;
+        }
     }
 
     /**
@@ -121,5 +167,36 @@
         public static final String GET_QIMEI_ERROR_CODE_SYS_ROM_RSP_ERR = "-10103";
         public static final String GET_QIMEI_ERROR_CODE_SYS_ROM_NULL = "-10104";
 
+        private static final String[] ALL_ERROR_CODES = {
+                GET_QIMEI_ERROR_CODE_DEFAULT,
+                GET_QIMIE_ERROR_CODE_ROM_PACKAGE_NULL,
+                GET_QIMEI_ERROR_CODE_CONTEXT_NULL,
+                GET_QIMEI_ERROR_CODE_CURSOR_NULL,
+                GET_QIMEI_ERROR_CODE_APP_SELF_MODE,
+                GET_QIMEI_ERROR_CODE_USERACTIONENGINE_NULL,
+                GET_QIMEI_ERROR_CODE_IMEI_NULL,
+                GET_QIMEI_ERROR_CODE_NO_READY,
+                GET_QIMEI_ERROR_CODE_RSP_EMPTY,
+                GET_QIMEI_ERROR_CODE_FIRST_INIT,
+                GET_QIMEI_ERROR_PROVIDER_QUERY_METHOD,
+                GET_QIMEI_ERROR_BEACON_RETURN_INVALID_QIMEI,
+                GET_QIMEI_ERROR_CODE_SYS_ROM_BINDER_ERR,
+                GET_QIMEI_ERROR_CODE_SYS_ROM_RSP_ERR,
+                GET_QIMEI_ERROR_CODE_SYS_ROM_NULL
+        };
+
+        /**
+         * Tells whether a QIMEI result is one of the error codes above rather than a real QIMEI.
+         * Returns false for null and for codes that are not defined, such as "-10100".
+         */
+        public static boolean isErrorCode(String qimei) {
+            for (String code : ALL_ERROR_CODES) {
+                if (code.equals(qimei)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
